When a BladeCenter chassis fails its single connect attempt to the management module, the handler reports the chassis as offline and skips the whole poll cycle. One momentary hiccup is enough to lose a cycle of data. Callers should be able to ask for a few extra connect attempts before the chassis is declared offline. Without that setting, behaviour should stay exactly as it is.

Today processBladeCenterChassis builds one CommProviderMM, sets the chassis on it and calls connect() once. If that returns false, it logs "Chassis is offline" at INFO, logs the elapsed time, leaves the method and persists nothing for the cycle. Only one attempt is ever made. A management module that is briefly busy or drops a single request therefore costs a full polling interval of energy data, even though a second attempt a moment later would probably succeed.

I want to add an optional retry count on the handler, with a getter and setter placed next to getTimeStop and setTimeStop. The handler already takes its per-run setting, the stop time, this way, and HandlerFactory builds it with the no-argument constructor, so a setter leaves that construction untouched. The field defaults to 0, so a handler nobody configures makes exactly one attempt and behaves as it does now. The setter treats negative values as 0, which means a bad setting cannot turn into a loop with odd bounds.

For each retry I build a fresh CommProviderMM and call setEmr on it. I could call connect() again on the same object, but the existing comment already says a new provider is built on every call. I cannot be sure a provider whose connect failed is in a clean state, and creating a new one uses only calls the method already makes. The variable commMM is reassigned, so the later getManagementModule().processBladeCenterChassis call uses whichever provider actually connected. Each failed attempt is logged at FINE with the attempt number and the total allowed, so the retries can be traced without adding noise at INFO. Once all attempts fail, the existing offline path runs unchanged: the same INFO message, the same timing log and the same early return. The timing window that starts "before connect to MM" now covers all attempts, which is what a reader of that log would expect. I update the comment above the connect so it describes the retries.

Here are two examples. With _connectRetries at 0 and a module that refuses the first connection, the loop condition attempt <= 0 is false right away. connected stays false, and the chassis is reported offline as before. With _connectRetries at 2, a first failure and then a success on the next try, the loop runs once. It logs "connect to MM failed, retry 1 of 2", builds a new provider and connects, so connected becomes true. The loop stops, and polling goes ahead with the second provider. If every attempt fails with 2 retries, connect() is called three times in all before the offline message.

A test should pin down a few things. With the default setting connect is called exactly once. With N retries and steady failure it is called N+1 times and nothing is processed. A success partway through stops further attempts, and the connected provider is the one passed on. setConnectRetries(-3) should read back as 0.

@@ -30,6 +30,7 @@
 	
 	private long _moid = 0;
 	private int _timeStop = 0;
+	private int _connectRetries = 0;
 	private BladeCenter _bladeCenter = null;
 	private AemDBServiceI _aemDBService = null;
 
@@ -108,9 +109,19 @@
         cmdTime.logSetEndTimeAndElapsedTime( "after comm provider: ", Level.FINEST, Level.FINEST );
         cmdTime.logSetStartTime( "before connect to MM: ", Level.FINEST, Level.FINEST );
 
-        // A new provider is built on every call, so each poll cycle connects again. If connect
-        // fails, the chassis is reported offline and nothing is persisted for this cycle.
-        if ( !commMM.connect() ) {
+        // A new provider is built on every call, so each poll cycle connects again. A failed
+        // connect is retried up to _connectRetries more times, each with a fresh provider; only
+        // when every attempt fails is the chassis reported offline and nothing persisted for this cycle.
+        boolean connected = commMM.connect();
+        for ( int attempt = 1; !connected && attempt <= _connectRetries; attempt++ ) {
+            if (_logger.isLoggable(Level.FINE)) {
+              _logger.log(Level.FINE, chassisName + ": connect to MM failed, retry " + attempt + " of " + _connectRetries);
+            }
+            commMM = new CommProviderMM();
+            commMM.setEmr( bladeCenter );
+            connected = commMM.connect();
+        }
+        if ( !connected ) {
             if (_logger.isLoggable(Level.INFO)) {
               _logger.log(Level.INFO, chassisName + ": Chassis is offline");
             }
@@ -139,6 +150,18 @@
 	public void setTimeStop(int timeStop) {
 		_timeStop = timeStop;
 	}
+
+	public int getConnectRetries() {
+		return _connectRetries;
+	}
+
+	/**
+	 * Sets how many extra connect attempts are made before the chassis is reported offline.
+	 * The default of 0 means a single attempt. Negative values are treated as 0.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		_connectRetries = ( connectRetries < 0 ) ? 0 : connectRetries;
+	}
 
 
 
